The plans tests repeat the same lookups and assertions by hand. Every check on the plan list compares the tab and plan.db separately with the same literal names. The sync cursor is parsed from shared preferences twice with the same long expression. The server's plan names are collected by an inline loop. The saved plan JSON is searched with four copies of one contains assertion. Adding a further scenario means copying all of this again, and the copies can drift apart. The tests should state these checks once each and read as the scenario they describe. Every existing assertion must be kept, with the same failure messages.

Both tests in this class check the same few things over and over, and each time they spell the check out in full. After login, after saving an edited plan and after a delete, the tests assert the plans tab and then plan.db. Each of those is a separate assertEquals with its own copy of List.of and the plan names. The tab and the cache are always expected to hold the same names in the same order. That is what "synced into the cache" means, yet nothing in the code states it. Each call site restates it, so a later scenario could update one list and forget the other.

The sync cursor has the same problem. The first test reads Constant.UPDATE_TIME with Long.parseLong(SharedPreferencesUtil.get(RuntimeEnvironment.getApplication(), Constant.UPDATE_TIME)). It does this once before opening the editor and again at the end to check that the cursor moved forward. The two copies are character for character the same and long enough to push the real comparison, cursor < new value, off the side of the line.

The end of the first test holds the saved plan JSON in a local named saved. It then runs four assertTrue(saved, saved.contains(...)) lines, which differ only in the fragment. The second test builds the server's plan names inline, with a four-line loop over the data array of get_plans_by_coachid. That loop has the same shape as the helpers at the bottom of the class, but it sits in the middle of the scenario.

I want each of these ideas stated once. I will add a static helper, assertListed(Device, String...). It asserts List.of(names) against shown(d) and then against cached(), in that order, so the failure message and the order of evaluation stay as they are. A static updateTime() will return the parsed cursor. An instance method onServer() will return the server's names. It has to be an instance method declared throws Exception, because api(...) is probably an inherited instance helper of AppTest and may throw checked exceptions, as the test methods' own throws clauses suggest. Last, assertContainsAll(String text, String... fragments) loops over the fragments and calls assertTrue(text, text.contains(f)). That keeps the whole JSON as the failure message, just as the saved local did before.

I could instead change shown and cached to return one merged value, or go further and unify them with the server loop behind a generic name extractor. I decided against both. shown reads a ListView by position, cached iterates PlanDao.findAllPlans, and the server list comes from JsonElements. Forcing those into one abstraction would take more code than it saves and would hide which source failed. Keeping shown and cached as they are means a mismatch still tells me whether the tab or the database is wrong. That comes from the two separate assertEquals calls inside assertListed.

Take the first assertions after login as an example. Today, if the tab shows ["燃脂入门", "核心力量"] but plan.db is empty, the second assertEquals fails with expected [燃脂入门, 核心力量] but was []. With assertListed(d, "燃脂入门", "核心力量") the first comparison passes and the second fails with exactly the same message. After the delete in the second test, assertListed(d, "燃脂入门") builds List.of("燃脂入门"). That is the same single-element list the test wrote out before. The server check becomes assertEquals(List.of("燃脂入门"), onServer()) and compares the same two values as the old local onServer list.

Now the saved JSON. Say the server answered with a plan whose name is still 燃脂入门. Today the first assertTrue(saved, saved.contains("\"name\":\"燃脂进阶\"")) fails and reports the JSON as its message. Under assertContainsAll the loop checks the fragments in the same order and fails on the first missing one, with the same JSON as the message. The later fragments are not checked after a failure, and that was already true of the four consecutive assertTrue lines. The fourth fragment still concatenates server.base() when the test runs, so the act4.png URL follows whatever base the test server reports.

Edge cases are mild. List.of(names) on a varargs array copies it into an immutable list, and for an empty call it gives an empty list, though no test calls it that way. List.of rejects null elements, but every name passed is a literal. updateTime() throws NumberFormatException if the preference is missing or not numeric. The inline expression does the same now, so the failure mode does not change. Because the cursor is read twice at the same points in the scenario, the strict less-than check still compares the value before the editor opens with the value after the successful save.

Nothing else in the class needs to change. The imports stay. JsonElement moves into onServer, ArrayList is still used by all three name helpers, and SharedPreferencesUtil and Constant move into updateTime. The class comment still describes what the tests cover. The test names and every step of the scenarios stay, including the skew, the toast checks and the dialog check. Only the way the assertions are written changes.

There is no behaviour here for a new test to pin down, because no assertion is dropped or loosened. Each old check maps to exactly one assertion, either in the test body or inside the new helpers, with the same expected value, the same actual value and the same message. What the helpers give future tests is a single line to pin down that a plan change reached both the tab and the cache. Any later scenario, such as creating a fresh plan, should use assertListed rather than spelling the pair out again.

@@ -25,9 +25,8 @@
     @Test
     public void plansAreSyncedIntoTheCacheAndAnEditedPlanComesBackInPlace() throws Exception {
         Device d = login(MOBILE, PASSWORD).tap("id_circle").waitNet();
-        assertEquals(List.of("燃脂入门", "核心力量"), shown(d));
-        assertEquals(List.of("燃脂入门", "核心力量"), cached());
-        long cursor = Long.parseLong(SharedPreferencesUtil.get(RuntimeEnvironment.getApplication(), Constant.UPDATE_TIME));
+        assertListed(d, "燃脂入门", "核心力量");
+        long cursor = updateTime();
 
         d.row("list", 0).waitNet();
         assertTrue(d.top() instanceof PlanAddActivity);
@@ -46,14 +45,13 @@
         assertEquals("创建成功", d.toast());
         assertTrue(d.show(), d.top() instanceof MainActivity);
 
-        assertEquals(List.of("燃脂进阶", "核心力量"), shown(d));
-        assertEquals(List.of("燃脂进阶", "核心力量"), cached());
-        assertTrue(cursor < Long.parseLong(SharedPreferencesUtil.get(RuntimeEnvironment.getApplication(), Constant.UPDATE_TIME)));
-        String saved = api("get_plan_by_id?id=1").get("data").toString();
-        assertTrue(saved, saved.contains("\"name\":\"燃脂进阶\""));
-        assertTrue(saved, saved.contains("\"figure\":\"http://beta.console.example/h/hiahfu\""));
-        assertTrue(saved, saved.contains("\"warm\":[{\"id\":2,\"name\":\"原地高抬腿\""));
-        assertTrue(saved, saved.contains("\"id\":4,\"name\":\"深蹲\",\"figure\":\"" + server.base() + "/img/act4.png\",\"count\":4"));
+        assertListed(d, "燃脂进阶", "核心力量");
+        assertTrue(cursor < updateTime());
+        assertContainsAll(api("get_plan_by_id?id=1").get("data").toString(),
+                "\"name\":\"燃脂进阶\"",
+                "\"figure\":\"http://beta.console.example/h/hiahfu\"",
+                "\"warm\":[{\"id\":2,\"name\":\"原地高抬腿\"",
+                "\"id\":4,\"name\":\"深蹲\",\"figure\":\"" + server.base() + "/img/act4.png\",\"count\":4");
     }
 
     @Test
@@ -61,17 +59,23 @@
         Device d = login(MOBILE, PASSWORD).tap("id_circle").waitNet().tap("editbtn");
         assertTrue(d.view("delete").isShown());
         d.tap("delete", 1).waitNet();
-        assertEquals(List.of("燃脂入门"), shown(d));
-        assertEquals(List.of("燃脂入门"), cached());
-        List<String> onServer = new ArrayList<>();
-        for (JsonElement p : api("get_plans_by_coachid?coachId=1").getAsJsonArray("data")) {
-            onServer.add(p.getAsJsonObject().get("name").getAsString());
-        }
-        assertEquals(List.of("燃脂入门"), onServer);
+        assertListed(d, "燃脂入门");
+        assertEquals(List.of("燃脂入门"), onServer());
 
         d.tap("done");
         assertFalse(d.view("delete").isShown());
         assertTrue(d.view("editbtn").isShown());
+    }
+
+    /** Asserts that the plans tab and plan.db both list exactly these names, in this order. */
+    private static void assertListed(Device d, String... names) {
+        assertEquals(List.of(names), shown(d));
+        assertEquals(List.of(names), cached());
+    }
+
+    /** The sync cursor the app keeps in its shared preferences. */
+    private static long updateTime() {
+        return Long.parseLong(SharedPreferencesUtil.get(RuntimeEnvironment.getApplication(), Constant.UPDATE_TIME));
     }
 
     /** The names the plans tab lists. */
@@ -92,4 +96,20 @@
         }
         return names;
     }
+
+    /** The names the server holds for coach 1. */
+    private List<String> onServer() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonElement p : api("get_plans_by_coachid?coachId=1").getAsJsonArray("data")) {
+            names.add(p.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
+    /** Asserts that each fragment occurs in the text, reporting the whole text on failure. */
+    private static void assertContainsAll(String text, String... fragments) {
+        for (String f : fragments) {
+            assertTrue(text, text.contains(f));
+        }
+    }
 }
